When a sponsor board is saved again before the previous save has answered, both requests are out at the same time. The older board can then reach the server last and stay there, and the view is told of two outcomes that may contradict each other. Saves to the same endpoint should go out one after another. If several boards arrive while one save is running, only the newest needs to follow it, and the view should hear a single outcome, the one for that newest board. Team and league saves must stay independent of each other.

Today setTeamSponsor and setLeagueSponsor each build a subscriber and hand the board straight to sponsorMission. Neither call knows whether an earlier one has answered yet, and the header comment says as much: nothing is stored from the call. With one save at a time that is fine. With two close together, the presenter has two requests running and no say in which is handled first.

That matters because a save is meant to leave the server with what the user entered last. The publishing activity passes sponsorViewModel.getSponsorBoard() to either method, so a second press after a correction probably sends a newer version of the same board. If the older request is slower, the older version is what remains, and nothing on the client notices. The view suffers too: each subscriber calls onSetSuccess or onSetFailure on its own, so the screen gets one report per request, with no hint of which board it concerns.

Take a team save of board A, followed by board B before A has answered. Under the present lines setSponsorBoardByTeam is called with A and then at once with B. If A succeeds and B fails, the view receives onSetSuccess for a board the user has already replaced, and then onSetFailure. With the new behaviour only A goes out at first and B is held. When A answers, in either way, B is sent, and the view hears nothing until B answers; here that is one onSetFailure.

With three boards, A, B and C, where B and C both arrive while A is running, the present code sends all three. The new code sends A and then C. B is never sent, because C has taken its place. I am comfortable with that as long as each board is the complete state to store, which the single board held by the view model suggests. If one presenter were ever used for several unrelated boards, skipping B would be wrong, so that assumption should be confirmed against the callers.

The header says a running save cannot be cancelled, and that steers the choice. Cancelling A on the client would be no sure cure anyway, since the request may already have reached the server. Refusing B while A runs is simpler, but it throws away the newer input and keeps the older, which is the very result I want to avoid. Holding the newest board and sending it afterwards needs only a flag and one reference per endpoint.

The state has to be per endpoint. With one shared slot, a league save arriving during a team save could push out a waiting team board, although the two go to different places. So I keep a SaveState for the team and another for the league, and one saveBoard method that takes the state to work on. The two subscribers do the same thing today, and the new rule would otherwise have to be written into four callbacks, so a single subscriber for both endpoints is the sensible shape. The endpoint is picked at the end by comparing the state with teamSaves.

Order within the methods is important. The saving flag is set before the request is made, so an answer that came back immediately would still find consistent state. In saveWaiting the held board is taken out and the flag cleared before anything else happens, so the follow-up passes through saveBoard like any first save. When nothing is waiting, the flag is already down by the time the view is told, and a view that starts another save from its callback gets it sent at once.

Two assumptions deserve a check. The flag comes down only in onSuccess or onError, so every request must end in one of them; a subscriber that could finish silently would block later saves on that endpoint for the life of the presenter. And the fields are unsynchronised, which is right only if the callbacks arrive on the thread that starts the saves. That is probably so, since they call the view directly. A null board given during a running save is not held, because null marks an empty slot; I do not regard that as a valid save.

Tests should use a fake sponsorMission that captures subscribers. A lone save must still give exactly one send and one report. For A then B, B must not go out before A answers, and the view must stay silent until B does, both when A succeeds and when it fails. For A, B, C the sends must be A and C. Finally, a league save during a running team save must go out immediately and report its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Saves a sponsor board to either the team or the league endpoint of sponsorMission and reports
- * the outcome to SetView. Each call builds a fresh subscriber. Nothing is stored from the call, so
- * this class cannot cancel a save that is in flight.
+ * the outcome to SetView. Each endpoint has at most one save in flight; the newest board given
+ * meanwhile is sent once that save ends, and only the last outcome is reported. A save that is in
+ * flight cannot be cancelled.
  */
 package com.braviro.amateur.modules.sponsor.contract;
 
@@ -14,6 +15,8 @@
 public class SponsorSetPresenter extends SponsorSetContract.Presenter {
 
     private SponsorSetContract.SetView view;
+    private final SaveState teamSaves = new SaveState();
+    private final SaveState leagueSaves = new SaveState();
 
     public SponsorSetPresenter(SponsorSetContract.SetView view) {
         this.view = view;
@@ -25,12 +28,28 @@
     public void setTeamSponsor(PBSponsorBoard pbSponsorBoard) {
         Ln.debug("call setTeamSponsor(): pbSponsorBoard = [%s]", pbSponsorBoard);
 
+        saveBoard(teamSaves, pbSponsorBoard);
+    }
+
+    /**
+     * Sends the board, or holds it back while an earlier save to the same endpoint is in flight. A
+     * board held back replaces any other that was still waiting.
+     */
+    private void saveBoard(final SaveState saves, PBSponsorBoard board) {
+        if (saves.saving) {
+            saves.waiting = board;
+            return;
+        }
+        saves.saving = true;
+
         ApiSubscriber<PBEmptyMessage> subscriber = new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage response) {
                 Ln.debug("call onSuccess(): result = [%s], response = [%s]", result, response);
 
-                view.onSetSuccess();
+                if (!saveWaiting(saves)) {
+                    view.onSetSuccess();
+                }
             }
 
             @Override
@@ -39,11 +58,30 @@
                 // the view.
                 Ln.debug("call onFailure(): result = [%s]", result);
 
-                view.onSetFailure();
+                if (!saveWaiting(saves)) {
+                    view.onSetFailure();
+                }
             }
         };
 
-        getAppComponent().sponsorMission().setSponsorBoardByTeam(pbSponsorBoard, subscriber);
+        if (saves == teamSaves) {
+            getAppComponent().sponsorMission().setSponsorBoardByTeam(board, subscriber);
+        } else {
+            getAppComponent().sponsorMission().setSponsorBoardByLeague(board, subscriber);
+        }
+    }
+
+    /**
+     * Ends the current save and sends the board that waited for it. Returns false if none did.
+     */
+    private boolean saveWaiting(SaveState saves) {
+        PBSponsorBoard board = saves.waiting;
+        saves.waiting = null;
+        saves.saving = false;
+        if (board != null) {
+            saveBoard(saves, board);
+        }
+        return board != null;
     }
 
     /**
@@ -53,23 +91,15 @@
     public void setLeagueSponsor(PBSponsorBoard pbSponsorBoard) {
         Ln.debug("call setLeagueSponsor(): pbSponsorBoard = [%s]", pbSponsorBoard);
 
-        ApiSubscriber<PBEmptyMessage> subscriber = new ApiSubscriber<PBEmptyMessage>() {
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage response) {
-                Ln.debug("call onSuccess(): result = [%s], response = [%s]", result, response);
+        // The league endpoint gets the board unchanged, as in setTeamSponsor.
+        saveBoard(leagueSaves, pbSponsorBoard);
+    }
 
-                view.onSetSuccess();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                Ln.debug("call onFailure(): result = [%s]", result);
-
-                view.onSetFailure();
-            }
-        };
-
-        // The league endpoint gets the board unchanged, as in setTeamSponsor.
-        getAppComponent().sponsorMission().setSponsorBoardByLeague(pbSponsorBoard, subscriber);
+    /**
+     * Whether one endpoint has a save in flight, and the newest board given since it started.
+     */
+    private static class SaveState {
+        private boolean saving;
+        private PBSponsorBoard waiting;
     }
 }
